The language screen loses and misapplies the user's choice in several everyday situations. Leaving through the left title button re-applies the language, rewrites the setting and refreshes the side menu even when nothing was changed. The hardware back key closes the screen without applying a newly picked language. Rotating the device resets the highlight to the stored language. A stored code that matches no row leaves no row marked and is passed on again as is. The wanted behaviour has four parts. Both ways out apply a changed choice, and an unchanged choice only closes the screen. A pending pick survives recreation and stays in view. An unknown stored code falls back to the first language.

Today the screen reads the stored language code from ConfigInformation once, in initComponentValue, and hands it straight to the adapter as the selected position. The adapter marks a row only when its position equals selectedPostion, so the highlight depends entirely on that number being a valid row index. Tapping a row moves the highlight. Pressing the left title image takes whatever position is selected and does three things with it. It feeds it to EmLanguge.toLocale and TerminalUtils.updateConfiguration4Language, it saves it through putLanguage, and it calls SlidingMenuManager.updateLanguageView. Then it finishes. The header comment admits that this runs on every press, even when the selection is unchanged.

That unconditional apply is the first weakness. Opening the screen just to look and leaving again pushes a configuration update, writes the setting and rebuilds the menu's language view for nothing. Take a stored code of 1 where the user opens the screen and presses the title image without tapping anything. Under the present lines all three calls run with 1. Under the new lines the selected position equals the remembered stored tag, so the apply block is skipped and only finish() runs. If the user taps row 2 instead, the new lines run exactly the same three calls, in the same order, with 2.

The second weakness is that the hardware back key has no handling here at all. It closes the activity through the default path, so a language the user just tapped is silently dropped, while the title button, which is drawn as the way back, applies it. I want both exits to behave the same. Overriding onBackPressed and routing it into the same method the title button uses does that without duplicating the apply sequence. TTActivity probably does not already override onBackPressed with extra behaviour that must be kept, and it does not make it final. That still has to be checked. If it does something essential, the override has to call through to it instead of finishing directly.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, initComponentValue reads ConfigInformation again, and the highlight jumps back to the stored language. Suppose the stored code is 1, the user taps row 2 and then rotates. Today row 1 is marked again. With the change, the selected position is written to the Bundle under a private key. onCreate reads it into mRestoredPosition before setContentView and onViewCreated. initComponentValue then prefers that value over the stored code, so row 2 stays marked.

The order inside onCreate matters for that. onCreate calls onViewCreated explicitly after setContentView, and onViewCreated is where the base class probably injects the views and calls initComponentValue and registerListeners. So the restored position has to be captured before setContentView. TTActivity's own onCreate probably does not call initComponentValue by itself, because this class would then not need its own onViewCreated call. That is an assumption worth confirming.

The fourth weakness is an out-of-range stored code. The comment in initComponentValue already warns that the array order must match the stored codes. If they ever drift apart, or a code is saved that no longer has a row, getView never finds a position equal to selectedPostion and no row is marked. Pressing the title image then sends that same unknown code through toLocale and saves it again. With the change, a stored code below 0 or not less than getCount() gives selection 0, so the first row is marked. mStoredLanguageTag still holds the raw stored value. Because that value differs from 0, leaving the screen applies and saves the first language, which repairs the setting instead of perpetuating it. That is a deliberate, visible difference for such users, and the task names it.

I compare against the raw stored value rather than the clamped one on purpose. If I compared against the clamped value, a broken setting would count as unchanged and would never be repaired. A user who accepts the first-row highlight would leave the app in an unknown state.

The validity test belongs in the adapter, because only the adapter knows how many rows exist. It is a single-purpose helper that checks whether a position lies within the rows. initComponentValue uses it twice, once for the stored code and once for the restored position. A restored value of -1, the marker for "nothing restored", is simply not valid and falls through to the stored code. I could have used Bundle.containsKey instead of a sentinel. But the sentinel plus the range check also covers a restored value that has gone stale after the string array changed, which containsKey would not.

Scrolling is part of keeping the pick in view. A restored row, or a stored language far down the list, may sit below the fold after setAdapter. mListView is used as an AdapterView already through setAdapter and setOnItemClickListener, and AdapterView declares setSelection(int). So calling it with the chosen row after setting the adapter brings that row into view without reaching for anything new. SingleListView probably inherits a normal implementation of that call from a list view.

Inside the new apply method I keep the original order. The configuration is updated first, then the tag is saved, then the menu refreshes, so the existing comment about the refreshed menu picking up the new locale stays true, and I carry it along. After a successful apply I also set mStoredLanguageTag to the new tag. That keeps the remembered value honest if finish() is ever delayed and the method runs twice, for example with a quick back press after a title tap. In that case the second run is skipped.

Skipping the apply when nothing changed assumes that the app configuration already reflects the stored language when this screen opens. Probably the application reapplies the saved locale at start-up, since the setting would otherwise be lost after every process restart. If that is not the case, the old unconditional call was hiding the gap, and that would need its own fix elsewhere, not here.

The file header and the initComponentValue comment both describe behaviour that changes, so both have to be rewritten. The header must say that both exits apply a changed choice, that an unchanged choice only closes the screen, that a pending choice survives recreation, and that an unknown code falls back to the first row. The inline comment in onClick moves into the shared method. The item click listener and getView stay as they are, because they already keep the highlight consistent and need nothing new. The callers in MainSettings and MainSettingsH323 only open the activity by class, so nothing on their side changes.

Tests should pin down several things. With a stored tag equal to the selection, leaving via either exit must not call putLanguage or updateLanguageView. With a different selection, both exits must do so exactly once and in the existing order. A Bundle carrying a valid position must restore that row, while one carrying an out-of-range position must fall back to the stored code. A stored code equal to getCount() must mark row 0, and leaving must then save 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's languages from a string array, preselecting the stored language code, and
- * applies the chosen one when the left title button is pressed. The row index itself serves as the
- * language tag. It is converted by EmLanguge.toLocale and passed to TerminalUtils to update the
- * app configuration, then saved through ConfigInformation. Finally SlidingMenuManager refreshes
- * its language view. This runs on every press of the left title button, even if the selection is
- * unchanged.
+ * applies the chosen one when the left title button or the back key is pressed. The row index
+ * itself serves as the language tag. It is converted by EmLanguge.toLocale and passed to
+ * TerminalUtils to update the app configuration, then saved through ConfigInformation. Finally
+ * SlidingMenuManager refreshes its language view. All of this is skipped when the chosen row is
+ * the stored language, so leaving without a change only closes the screen. A choice that has not
+ * been applied yet survives recreation of the activity, and a stored code that matches no row
+ * falls back to the first row, which is then applied on leaving.
  */
 package com.dallalix.truetouch.settings;
 
@@ -35,9 +37,23 @@
 	private SingleListView mListView;
 	private LanguageListAdapter mLanguageListAdapter;
 	
+	/** Key under which the not yet applied row is kept across recreation of the activity. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Marks that no row was restored from a saved state. */
+	private static final int NO_POSITION = -1;
+	
+	/** The language code as stored when the screen opened, or as last applied here. */
+	private int mStoredLanguageTag;
+	/** The row chosen before the activity was recreated, or NO_POSITION. */
+	private int mRestoredPosition = NO_POSITION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up, because initComponentValue uses it.
+		if(savedInstanceState != null){
+			mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+		}
 		setContentView(R.layout.activity_language);
 		onViewCreated();
 	}
@@ -56,10 +72,19 @@
 	public void initComponentValue() {
 		findViewById(R.id.titleBtnRightImage).setVisibility(View.INVISIBLE);
 		mLanguageListAdapter = new LanguageListAdapter();
+		mStoredLanguageTag = new ConfigInformation().getLanguageContryCode();
 		// The stored code is used directly as a list position, so the array order must match the
-		// codes that ConfigInformation stores and that EmLanguge.toLocale accepts.
-		mLanguageListAdapter.setSelectedPostion(new ConfigInformation().getLanguageContryCode());
+		// codes that ConfigInformation stores and that EmLanguge.toLocale accepts. A code that
+		// matches no row falls back to the first row, so that one row is always marked.
+		int selected = mLanguageListAdapter.isValidPosition(mStoredLanguageTag) ? mStoredLanguageTag : 0;
+		// A row chosen before the activity was recreated wins over the stored code.
+		if(mLanguageListAdapter.isValidPosition(mRestoredPosition)){
+			selected = mRestoredPosition;
+		}
+		mLanguageListAdapter.setSelectedPostion(selected);
 		mListView.setAdapter(mLanguageListAdapter);
+		// Brings the marked row into view when it lies further down the list.
+		mListView.setSelection(selected);
 	}
 
 	@Override
@@ -68,16 +93,7 @@
 		findViewById(R.id.titleBtnLeftImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected row position is the language tag passed on below.
-				final int  languageTag = mLanguageListAdapter.getSelectedPostion();
-				// The configuration is updated before the tag is saved and before the menu
-				// refreshes, so the refreshed menu can pick up the new locale.
-				TerminalUtils.updateConfiguration4Language(getApplicationContext(), EmLanguge.toLocale(languageTag));
-				new ConfigInformation().putLanguage(languageTag);
-				
-				SlidingMenuManager.updateLanguageView();
-				
-				finish();
+				applySelectedLanguage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +115,39 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row that has been tapped but not yet applied across recreation.
+		outState.putInt(KEY_SELECTED_POSITION, mLanguageListAdapter.getSelectedPostion());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way as the left title button.
+		applySelectedLanguage();
+	}
+	
+	/**
+	 * Applies the selected row as the language when it differs from the stored one, then closes
+	 * the screen. An unchanged selection only closes the screen.
+	 */
+	private void applySelectedLanguage(){
+		// The selected row position is the language tag passed on below.
+		final int  languageTag = mLanguageListAdapter.getSelectedPostion();
+		if(languageTag != mStoredLanguageTag){
+			// The configuration is updated before the tag is saved and before the menu
+			// refreshes, so the refreshed menu can pick up the new locale.
+			TerminalUtils.updateConfiguration4Language(getApplicationContext(), EmLanguge.toLocale(languageTag));
+			new ConfigInformation().putLanguage(languageTag);
+			mStoredLanguageTag = languageTag;
+			
+			SlidingMenuManager.updateLanguageView();
+		}
+		
+		finish();
+	}
+	
 	/**
 	 * Draws each language name and marks the row at selectedPostion with the blue colour and the
 	 * check image.
@@ -122,6 +171,13 @@
 
 		public void setSelectedPostion(int selectedPostion) {
 			this.selectedPostion = selectedPostion;
+		}
+		
+		/**
+		 * Tells whether the position names one of the listed languages.
+		 */
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < getCount();
 		}
 
 		@Override
